Batch restore and batch remove for suppliers take the ids and the versions as two separate lists, and nothing ties an id to its own version. If the lists differ in length, or one version is null, the request still goes out with later ids lined up against the wrong versions. We want a supported way to build such a selection from id and version pairs, or from two existing lists, which refuses an incomplete or uneven one before anything is sent. The existing endpoint methods and the requests they produce must stay as they are.

The batch endpoints carry a relationship that their signature does not express. batchRestore accepts a list of ids and a list of versions, and Retrofit turns each into a run of repeated query parameters. The comment above it already admits that the two sequences are independent and that nothing compares their lengths. The server probably matches them by position, since the URL offers no other link between an id and its version, so the position has to be right by the time the call is made.

A difference in length is the obvious failure, but a null version is the subtler one. For the single-record calls, a null version simply disappears from the URL, and the comment there says so. Retrofit applies the same rule to each element of a list query: a null element is skipped, not sent as an empty value. In a batch that does more than omit one version, because everything after the gap moves up a place. Two lists of equal length on the device can therefore still arrive uneven.

Take ids a, b and c with versions 4, null and 7. Passed straight to batchRestore, they give ids=a&ids=b&ids=c&versions=4&versions=7. Read by position, b now has version 7 and c has none. Through the new Batch class, adding b with a null version throws an IllegalArgumentException that names the id, and no request is created. With versions 4, 5 and 7 the same selection passes, and the query string is exactly what batchRestore produces today for those lists.

The remedy I want is a small holder where an id and its version go in together. Batch.add takes both, rejects the entry if either is null, and only then appends to its two lists, so a refused entry leaves neither list longer than the other. Some callers probably already hold two parallel lists, so Batch.of accepts those, compares their sizes first and then feeds each position through add. Ids a and b with the single version 4 fail there with a message giving the lengths 2 and 1, instead of producing a request where b has no version.

I considered putting the check into the interface as a default or static method. Retrofit builds its implementation from the methods an interface declares, and how it treats ones without an HTTP annotation depends on the Retrofit version and on the Android platform level. A nested class is not a declared method, so it stays out of that machinery altogether. Packing id and version into one query value would also keep them together, but that changes what the server receives, which is not ours to alter from here. The holder leaves the wire format alone.

The existing methods keep their signatures and behaviour. SupplierCreateCase and SupplierQueryCase use only create and query, so they are unaffected, and any code that calls the batch methods directly still compiles and sends what it sent before. The protection is therefore opt-in, and the comment on the batch methods should point to Batch as the safer route. The comment about null versions needs a qualification too, because a reader could otherwise assume that a null is just as harmless in a batch.

Timing matters once the selection can be changed. The returned Observable may be subscribed to later, and Retrofit probably reads the list arguments only when it builds the request at that point. If restore and remove handed over the internal lists, an add made between the call and the subscription would slip into a request the caller thought was settled. Both therefore pass copies. The checks themselves throw immediately from add or of, not through the Observable's error channel, which is right for a programming mistake but is something callers should know.

I am leaving a few things alone deliberately. An empty selection is still passed on, as two empty lists are today, because whether that is an error is for the caller or the server to decide. Adding the same id twice is not rejected, since both pairs remain intact. batchAddTags takes ids and tags without versions, so there is no pairing to protect, and forcing a version on callers who only want to tag would be a nuisance.

Tests can use a stub SupplierApi that records its arguments. They should pin down that restore and remove each reach their own endpoint with the shop and both lists in insertion order, that a null id or null version is refused and leaves the earlier entries intact, and that of rejects uneven lists in both directions. One more should call restore, add another entry, and confirm that the recorded lists have not grown. A test against a mock web server, comparing the query string with that of a direct batchRestore call, would confirm that the request is unchanged.

@@ -2,7 +2,8 @@
  * Retrofit description of the shop-scoped supplier endpoints, each returning an RxJava Observable
  * of a Response or SummaryResponse wrapper. Every path starts with the shop argument as its first
  * segment. Create and save send a whole BContact as the request body. Queries, recycle, recover,
- * delete and the batch calls pass their arguments as URL query parameters instead.
+ * delete and the batch calls pass their arguments as URL query parameters instead. The nested
+ * Batch class builds the paired ids and versions for batch restore and remove.
  */
 package com.tortaro.jomo.interactors.supplier;
 
@@ -11,6 +12,7 @@
 import com.tortaro.jomo.data.network.response.Response;
 import com.tortaro.jomo.data.network.response.SummaryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -36,7 +38,8 @@
 
     /**
      * Recycle, recover and delete identify a record by id plus version; with Retrofit a null
-     * version is left out of the URL rather than sent empty.
+     * version is left out of the URL rather than sent empty. That is harmless for a single record
+     * only; in the batch calls a missing version shifts all the later ones.
      */
     @GET("{shop}/supplier/recycle")
     Observable<Response<BContact>> recycle(@Path("shop") String shop, @Query("id") String id,  @Query("version") Long version);
@@ -68,8 +71,9 @@
 
     /**
      * Retrofit expands each List query into one repeated parameter per element, so ids and
-     * versions are sent as two independent sequences; nothing here checks that they have equal
-     * length.
+     * versions are sent as two independent sequences, and null elements are skipped. The batch
+     * methods themselves check neither length nor nulls; go through {@link Batch} to keep each id
+     * with its version.
      */
     @GET("{shop}/supplier//restore/batch")
     Observable<Response<Object>> batchRestore(@Path("shop") String shop, @Query("ids") List<String> ids, @Query("versions") List<Long> versions);
@@ -80,4 +84,49 @@
     @GET("{shop}/supplier//tags/add/batch")
     Observable<Response<Object>> batchAddTags(@Path("shop") String shop, @Query("ids") List<String> ids,
                                               @Query("tags") List<String> tags);
+
+    /**
+     * A selection of suppliers for batch restore and remove. Every id is added together with its
+     * version, so both sequences reach the server with the same length and order.
+     */
+    final class Batch {
+
+        private final List<String> ids = new ArrayList<>();
+        private final List<Long> versions = new ArrayList<>();
+
+        /**
+         * Pairs two existing lists by position; they must have equal length.
+         */
+        public static Batch of(List<String> ids, List<Long> versions) {
+            if (ids.size() != versions.size()) {
+                throw new IllegalArgumentException("ids and versions differ in length: " + ids.size() + " and " + versions.size());
+            }
+            Batch batch = new Batch();
+            for (int i = 0; i < ids.size(); i++) {
+                batch.add(ids.get(i), versions.get(i));
+            }
+            return batch;
+        }
+
+        /**
+         * Neither argument may be null: Retrofit would skip it and misalign all later pairs.
+         */
+        public Batch add(String id, Long version) {
+            if (id == null || version == null) {
+                throw new IllegalArgumentException("id and version are both required: id=" + id + ", version=" + version);
+            }
+            ids.add(id);
+            versions.add(version);
+            return this;
+        }
+
+        // Copies are passed on, so a later add does not change a request not yet subscribed to.
+        public Observable<Response<Object>> restore(SupplierApi api, String shop) {
+            return api.batchRestore(shop, new ArrayList<>(ids), new ArrayList<>(versions));
+        }
+
+        public Observable<Response<Object>> remove(SupplierApi api, String shop) {
+            return api.batchRemove(shop, new ArrayList<>(ids), new ArrayList<>(versions));
+        }
+    }
 }
